The user center shows the signed-in user's phone number only in masked form, so someone with several accounts or an old number cannot check which number is really bound here. Let the user tap the phone line to see the full number and tap again to mask it. It must start masked, go back to masked once the user leaves the screen, and never carry over to a different number. A refresh that brings the same number should keep the current form. The masked text and the blank line for a missing number stay as they are.

The phone line is filled in one place, the user info branch of the observer. It takes the phone from the delivered user, falls back to an empty string, and when there is something to show it overwrites its local variable with the first three characters, four asterisks and whatever follows the seventh character. From then on the full number is gone as far as the screen is concerned. There is nothing to switch back to, and no handler on the line that would ask for it.

That matters because the masked form hides exactly the part that tells two similar numbers apart. For 12345678901 the screen says 123****8901, and a second number that differs only in the middle four digits reads the same. The user is looking at their own data on their own account page, so a deliberate tap to show it is a reasonable thing to offer, as long as masked remains the resting state.

The change needs two pieces of state: the full number and whether it is currently shown in full. I keep both on the fragment, as private fields beside the view model. The observer is a nested class that already holds the fragment, and Kotlin lets a nested class reach the private members of its containing class, so nothing has to become public. The no-argument construction that HomeFragment uses is unaffected, and so are the click loop classes, which only take the fragment as a parameter.

I could avoid storing the number by reading the view model's current user whenever the line is drawn. I prefer the stored copy because I also need to know whether a newly delivered number differs from the previous one, and by the time the observer runs, the live data already holds the new value. Keeping the last number answers both questions with one field, and drawing the line then depends only on fragment state.

Drawing moves into a small function, showPhone, because there are now three moments that need it: new user info, a tap, and leaving the screen. The masking expression goes into its own helper with the same take(3), asterisks and drop(7). The helper returns an empty string for an empty number; without that check, a missing phone would be turned into four bare asterisks, which the present code avoids through its else branch.

The visibility rule also has to survive the move. Today the emptiness test runs after masking, and it works only because masking can never yield an empty string. In showPhone I test the stored full number directly, which gives the same result without relying on that. A missing number still gives empty text and INVISIBLE, so the line keeps its space in the layout. An invisible view takes no touches either, so there is nothing to tap when there is no number.

Taking the example through both versions: with 12345678901 delivered, the present lines set 123****8901 and stop there. Under the new lines the first display is the same 123****8901, because the flag starts false. One tap flips the flag and the text becomes 12345678901; another tap returns it to 123****8901. With a five-character value such as 12345, the masked text is 123**** before and after, since drop(7) leaves nothing, and a tap now shows 12345.

For the tap I follow the pattern already used on this screen rather than attaching a bare lambda. The file's opening comment describes it: the listener makes the view unclickable and hands it to an actor on the main thread, and produceAction runs its lambda and then makes the view clickable again. The toggle is a two-line lambda of that sort. It does not suspend, so the line is ready for the next tap almost at once.

The listener dispatches on an integer kind, and according to its own comment any kind outside 0 to 13 does nothing. Passing 14 without touching the listener would therefore give a line that swallows taps silently. Reusing an existing number would work, since every kind runs the same steps, but it would break the stated convention that each view has a distinct kind. So I add a branch for 14 with the same body as the others. Collapsing the repeated branches is tempting, but it is a separate cleanup.

Next is when the full number must go away. Leaving the screen is the clear case: a revealed number should not be what greets the next person who opens the page. I reset it in onStop, which runs before the fragment's view is destroyed, so showPhone can still call requireView safely. The flag is checked first, so an ordinary stop with a masked number does no work. Rotation needs nothing extra, because the fields are not saved and a recreated fragment starts masked.

I considered onPause, but it also fires when the screen merely loses focus, for example in split-screen use, and masking the number while the user is still reading it would be irritating. A timer that hides the number after some seconds is another option; it would need a duration nobody has asked for, and the user can already hide it with a second tap. If the screen is covered by another fragment without being stopped, the number stays revealed underneath; whether the router does that still has to be checked.

The other reset is a change of number. If user info arrives with a phone that differs from the stored one, the flag goes back to false before the line is redrawn, so a second account never inherits the first one's reveal. Signing out, if it delivers a null user, counts as a change to the empty string and resets it too. If the same phone arrives again, say after a nickname update, the flag is left alone, so a background refresh does not snatch the number away mid-read.

There is one narrow ordering case. The tap is handed to an actor, so in principle the screen could stop between the tap and the toggle, and the number would then be revealed after the reset had run. Both happen on the main thread and the gap is a single dispatch, so I accept it; the next tap or stop puts it right. Guarding against it would mean checking the lifecycle state inside the lambda, which costs more clarity than it buys.

Three comments count the clickable views or the kinds, and they become wrong with a fifteenth, so I correct them together with the code. A test should pin the masked text for 12345678901, the full text after one tap and the masked text after two. It should also deliver the same number again while revealed and expect no change, deliver a different number and expect it masked, and move the fragment through stop and back to find it masked. A null user should still give empty text and an invisible line.

@@ -1,5 +1,5 @@
 /*
- * Drives a user-center screen by binding fourteen clickable views to click handlers and four
+ * Drives a user-center screen by binding fifteen clickable views to click handlers and four
  * LiveData streams from an activity-scoped view model to view updates. Each click goes through
  * ViewClickListener, which makes the view unclickable and offers it to a conflated actor on the
  * main thread. produceAction actors run a lambda and then make the view clickable again, while
@@ -53,6 +53,15 @@
      */
     val viewModel: FamilyViewModel by activityViewModels()
 
+    /** Full number of the user that userInfo delivered last, empty when there is none. */
+    private var phoneNumber = ""
+
+    /**
+     * Whether the phone line shows phoneNumber in full. It starts masked, and goes back to masked
+     * when the number changes or the screen is stopped.
+     */
+    private var phoneRevealed = false
+
     override fun getLayoutId(): Int {
         return R.layout.user_center_fragment
     }
@@ -67,8 +76,43 @@
     }
 
     /**
+     * A number left in full is masked again on the way out, so the user always comes back to the
+     * masked form. The view still exists here, because onStop runs before onDestroyView.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhone()
+        }
+    }
+
+    /**
+     * Writes phoneNumber to the phone line, masked or in full as phoneRevealed says. Without a
+     * number the line is blank; INVISIBLE keeps its layout space.
+     */
+    private fun showPhone() {
+        requireView().findViewById<TextView>(R.id.phoneNumber).also {
+            it.text = if (phoneRevealed) phoneNumber else maskPhone(phoneNumber)
+            it.visibility = if (phoneNumber.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, with four asterisks
+     * between: 12345678901 becomes 123****8901, while a 5-character value becomes 123**** because
+     * drop(7) is empty. An empty number stays empty.
+     */
+    private fun maskPhone(number: String): String {
+        if (number.isEmpty()) {
+            return ""
+        }
+        return number.take(3) + "****" + number.drop(7)
+    }
+
+    /**
      * Every listener receives the same view as both clickView and item, plus a distinct kind from
-     * 0 to 13; since ViewClickListener handles all fourteen kinds identically, the kind does not
+     * 0 to 14; since ViewClickListener handles all fifteen kinds identically, the kind does not
      * change behavior. Views missing from the layout return null and are skipped by the safe call.
      */
     private fun initView() {
@@ -132,6 +176,13 @@
             // re-enabling the button and taking the next click.
             it.setOnClickListener(ViewClickListener(9, it, produceAction(it) {
                 interceptLogin()
+            }, it))
+        }
+        requireView().findViewById<TextView>(R.id.phoneNumber)?.also {
+            // Each tap flips between the masked and the full number.
+            it.setOnClickListener(ViewClickListener(14, it, produceAction(it) {
+                phoneRevealed = !phoneRevealed
+                showPhone()
             }, it))
         }
         // The kind numbers select the branch in UserStateObserver.onChanged, which casts the
@@ -241,22 +292,14 @@
                         )
                     }
 
-                    var phone = userInfo?.phone ?: ""
-                    fragment.requireView().findViewById<TextView>(R.id.phoneNumber).also {
-                        if (phone.isNotEmpty()) {
-                            // Keeps the first three characters and everything from the eighth on,
-                            // with four asterisks between: 12345678901 becomes 123****8901, while
-                            // a 5-character value becomes 123**** because drop(7) is empty.
-                            phone = phone.take(3) + "****" + phone.drop(7)
-                            it.text = phone
-                        } else {
-                            it.text = ""
-                        }
-                        // phone is tested after masking, which cannot make it empty, so this
-                        // follows the emptiness of the original value; INVISIBLE keeps the layout
-                        // space.
-                        it.visibility = if (phone.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    }
+                    val phone = userInfo?.phone ?: ""
+                    // A different number always starts masked, while a refresh that brings the
+                    // same one keeps the form the user has chosen.
+                    if (phone != fragment.phoneNumber) {
+                        fragment.phoneNumber = phone
+                        fragment.phoneRevealed = false
+                    }
+                    fragment.showPhone()
                     fragment.requireView().findViewById<TextView>(R.id.userName).also {
                         val name = userInfo?.nickname ?: ""
                         it.text = name
@@ -367,7 +410,7 @@
         private val disable: Boolean = true
     ) : View.OnClickListener {
         /**
-         * Every kind from 0 to 13 runs the same steps, and any other kind does nothing; the v
+         * Every kind from 0 to 14 runs the same steps, and any other kind does nothing; the v
          * argument is ignored in favor of item.
          */
         override fun onClick(v: View?) {
@@ -474,6 +517,13 @@
                     }
                     channel.offer(item)
                 }
+                14 -> {
+                    if (disable) {
+                        clickView.isClickable = false
+
+                    }
+                    channel.offer(item)
+                }
             }
         }
     }
